Filters have a display order, but there is no way to move one filter to another place in it. The order index can only be overwritten on a single filter. That leaves two filters sharing a number and the moved one not reliably where it was put. Callers should be able to move a filter of one account to a chosen position and have that account's order come out numbered from 0 without repeats. They should also learn which filters changed, so that only those are stored. Other accounts stay untouched, and an unknown filter or an impossible position is refused with nothing altered.

The display order of a filter is one int, orderIndex, mapped to the order_index column. UserComparator compares those ints and nothing else. The filter loader numbers filters with setOrderIndex as it builds them, and the filters cache sorts its result with UserComparator. Reading an existing order therefore works. What is missing is an operation that changes the order, because a position only has meaning relative to the other filters of the account.

The obvious workaround today is to overwrite the index of the filter being moved, and that does not do what the user asked. Take filters A, B and C with indexes 0, 1 and 2, and suppose C should go to the top. Setting C to 0 gives A 0, B 1, C 0. UserComparator then returns 0 for A against C, and a stable sort of a list that starts as A, B, C yields A, C, B. C lands in second place, and a list that arrived in another order could yield something else.

The cause is that nothing keeps the numbers distinct. The column annotation on orderIndex carries only a column name, so the table accepts repeats, and a filter whose index was never set sits at 0 beside the real first one. I want that written down at the field and in the comparator, because both facts explain why the operation has to renumber a whole account rather than touch one row.

I considered making the comparator break ties, for instance by filter id. It would make the result deterministic but still wrong for a move: C would go above A only if its id happened to sort first. It would also change the order that existing callers get for filters with equal indexes. So compare keeps returning exactly what it returns now, and only its comment grows.

I also considered a method on the filter itself that shifts its neighbours. The trouble is identity. The object a caller holds may not be the same instance as the one in the collection, and then one of the two would keep a stale index. A static moveToPosition that takes the collection, the account name, the filter id and the target position avoids that, since it only ever writes to the objects it was handed. It also sits naturally after getContentUri, which scopes things by account name too.

The account name is a parameter because a collection can probably mix accounts: the command that clears account data walks every cached Filter. An id probably identifies a filter only within its account, so searching by id across a mixed collection could pick the wrong one. Selecting the account's filters first removes that risk, and it keeps the numbering of the other accounts out of the operation altogether.

The lookup compares ids only. As the header comment says, equality takes in the conditions as well as the id, and the conditions are beside the point when someone names a filter to move. A small private helper, indexOfId, returns the place or -1. A missing id becomes an IllegalArgumentException, because silently doing nothing would look to the caller like a move that had no effect.

The position means the place the filter has after the move. Working on a sorted copy, I take the filter out and insert it at position, so for an account with three filters the valid values are 0, 1 and 2. Anything else makes the list insertion throw IndexOutOfBoundsException. That is acceptable as the contract because the copy is private and no index has been written by then, so a refused move leaves every filter as it was. Clamping would be friendlier to a sloppy caller, but it would hide an off-by-one in drag handling.

With the new method, moving C to 0 among A 0, B 1, C 2 gives C 0, A 1, B 2, and all three come back because all three numbers changed. The damaged case also comes out right. If A, B and C all hold 0 and arrive in that order, moving A to 1 gives B 0, A 1, C 2. Only A and C are returned, since B already had the right number.

Returning just the changed filters, in their new order, matters for storage. Moving B to 2 among four filters numbered 0 to 3 touches only C and B, so there is no need to rewrite the first and last rows. An empty list tells the caller there is nothing to store. The method itself does not write to the database, because an entity should not reach for a DAO, and the caller's collection keeps its own sequence, so whoever displays it sorts again as the cache does now.

One limit remains outside this class. The loader assigns indexes from its own loop counter when it builds filters, so a later load will probably bring back the order it received. Whoever offers reordering to the user still has to send the new order to the server, and that needs checking when the screen is built. The column keeps its name and type, so stored rows read as before.

Tests should pin down a move up, a move down and a move to the filter's own place, the last returning an empty list when the numbering is already clean. They should cover a start where every index is 0, and a collection with two accounts that share a filter id, asserting that the other account's indexes are untouched. Finally, an unknown id and the positions -1 and the account's filter count should each throw, with all indexes unchanged afterwards.

@@ -3,8 +3,9 @@
  * folder id and its stored name, mark-read and enabled flags, a display order, and conditions
  * loaded eagerly from the condition table. Equality and hashing use the filter id plus the
  * conditions. The natural order uses the filter id alone, while UserComparator sorts by display
- * order. Static constants give the table name, MIME types and content URIs built from the
- * configured authority, and getContentUri scopes the filters path under one account.
+ * order, which moveToPosition changes for one account at a time. Static constants give the
+ * table name, MIME types and content URIs built from the configured authority, and getContentUri
+ * scopes the filters path under one account.
  */
 package ru.pelraro.data.entities;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.database.DatabaseConfig;
@@ -82,6 +85,10 @@
 
     private static final String COL_NAME_ORDER_INDEX = "order_index";
 
+    /**
+     * Position in the display order of the account, lowest first. Nothing in the table keeps it
+     * unique, so two filters of one account may hold the same value until they are renumbered.
+     */
     @DatabaseField(columnName = "order_index")
     private int orderIndex;
 
@@ -176,6 +183,47 @@
                 accountName + "/" + CONTENT_URI_PATH);
     }
 
+    /**
+     * Moves one filter of an account to a new place in the display order and renumbers the
+     * account's filters from 0 without gaps or repeats.
+     * Filters of other accounts are left alone, and the collection itself is not reordered.
+     *
+     * @param filters     all filters of the account, in any order
+     * @param accountName account whose display order changes
+     * @param filterId    id of the filter to move
+     * @param position    place of the filter after the move, 0 being the first
+     * @return the filters whose order index changed, in the new display order; these are the rows
+     * to store, and the list is empty when no index changed
+     * @throws IllegalArgumentException  if the account has no filter with this id
+     * @throws IndexOutOfBoundsException if position is not a place in the account's order
+     */
+    public static List<Filter> moveToPosition(Collection<Filter> filters, String accountName, String filterId, int position) {
+        List<Filter> ordered = new ArrayList<Filter>();
+        for (Filter filter : filters) {
+            if (Objects.equals(accountName, filter.mAccountName)) {
+                ordered.add(filter);
+            }
+        }
+        Collections.sort(ordered, new UserComparator());
+
+        int current = indexOfId(ordered, filterId);
+        if (current < 0) {
+            throw new IllegalArgumentException("No filter with id " + filterId + " in the account");
+        }
+        // ordered is a private copy, so a bad position fails here before any filter is renumbered.
+        ordered.add(position, ordered.remove(current));
+
+        List<Filter> changed = new ArrayList<Filter>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Filter filter = ordered.get(i);
+            if (filter.orderIndex != i) {
+                filter.orderIndex = i;
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
@@ -202,6 +250,19 @@
     @Override
     public int hashCode () {
         return Objects.hash(mFilterId, mConditions);
+    }
+
+    /**
+     * Returns the place of the filter with this id, or -1 when there is none. Compares ids only,
+     * because equals also looks at the conditions.
+     */
+    private static int indexOfId(List<Filter> filters, String filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Objects.equals(filterId, filters.get(i).mFilterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEnabled() {
@@ -246,7 +307,8 @@
         @Override
         public int compare(Filter lhs, Filter rhs) {
             // Both order indexes are boxed from primitive ints, so neither is null, and filters
-            // whose order was never set sort at 0.
+            // whose order was never set sort at 0. Equal indexes compare as equal, so a stable sort
+            // keeps those filters in the order they came in.
             return lhs.getOrderIndex().compareTo(rhs.getOrderIndex());
         }
     }
